A request that has no did and finds none known to AppLog blocks its thread until AppLog reports one. If AppLog never does, for example because the device cannot register, the request hangs forever and the user gets neither a response nor an error. Whoever builds the interceptor should be able to pass its constructor an optional maximum wait in milliseconds. When that time passes without a did, the request should go out without one. Leaving the value out, or passing 0, must keep today's unlimited wait, and a negative value should be rejected with an IllegalArgumentException.

When AppLog has no did, intercept reaches a loop that calls condition.await() for as long as AppLogProxy.did is null or empty. The only ways out are a non-empty did or an exception such as an InterruptedException from await. Nothing in that loop measures time, so if the did never arrives, the request thread stays parked for as long as the process lives. The class takes no constructor arguments, so the code that builds it has no means of asking for anything else.

OkHttp's own timeouts do not close this gap. Its connect, read and write timeouts only cover network work further down the chain, and that work has not started yet. A call timeout does cover interceptors, but it works by cancelling the call, and a cancelled call does not wake a thread that waits on this condition. For calls that are enqueued, every blocked request also holds a dispatcher slot, so a missing did can end up stalling unrelated requests. The limit therefore has to sit where the waiting happens.

I make the limit a constructor parameter, maxWaitMillis, with a default of 0L that means no limit. OkHttp reads a timeout of 0 the same way, so the convention is familiar. NetworkClient builds the interceptor as Wait4DidInterceptor(), which still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would silently change which requests go out without a did, and the server behind them may depend on that parameter. A negative value has no sensible meaning, so a require check in init throws IllegalArgumentException when the interceptor is built, rather than letting the mistake show up later during a request.

When the limit runs out, the request can either fail or go out without a did. The code already makes this choice for a related case: if waiting throws, the exception is printed and the request proceeds without a did. I follow the same rule, so there is one outcome for every wait that ends empty-handed. In that branch request is simply not reassigned, and a warning that includes the limit explains why the final URL has no did.

The waiting moves into a private function, awaitDid, which returns true once a did exists and false when time is up. With a limit of 0 it runs the same await loop as today. With a positive limit it uses condition.awaitNanos, which returns the time that is left, and passes that remainder to the next wait. Calling await with the full limit on every pass would be wrong, because a wakeup without a did would restart the clock and the total wait could grow well past the limit.

Take a request whose query is "?a=1", a limit of 3000 and an AppLog that never gets a did. Under the present loop the thread never leaves await. Under the new code nanosLeft starts at 3000000000. If a wakeup without a did comes after one second, awaitNanos returns roughly 2000000000 and the loop waits only for that remainder. Once the value is zero or below and the did is still empty, awaitDid returns false and the request goes on with "?a=1". If the did "d" arrives after one second instead, awaitDid returns true and fillMissingDid adds it, as it does now.

The order inside the timed loop matters at the boundary. The did is checked before nanosLeft, so a did that arrives just as the time expires is still used. The caller must hold lock, because both await and awaitNanos require it and release it while the thread waits. An interrupt during the timed wait throws just as it does from await, so the existing catch handles it without any change. The limit applies to each request separately, so while no did exists, each request that needs one can wait for the full time.

The class comment says that a request blocks until AppLog reports a did, which no longer holds once a limit is set, so I reword it and document the parameter there. A test should pin down four things: with a short limit and no did, the request proceeds with its URL unchanged; a did that arrives within the limit ends up in bd_did; an interceptor built without arguments is still waiting after a time that would exceed such a short limit; and a value of -1 throws. A further useful case signals the condition repeatedly without a did and checks that the total wait stays close to the limit.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import com.bytedance.pangrowth.reward.helper.AppLogProxy
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -22,9 +23,17 @@
  * Puts the AppLog device id into the "bd_did" query parameter of every request.
  *
  * A request without "bd_did" gets AppLog's did when one is known; otherwise it
- * blocks until AppLog reports a did.
+ * blocks until AppLog reports a did or the wait limit runs out. After the limit
+ * the request is sent without a did.
+ *
+ * @param maxWaitMillis longest time one request waits for a did, in milliseconds;
+ * 0 waits without a limit.
  */
-class Wait4DidInterceptor : Interceptor {
+class Wait4DidInterceptor(private val maxWaitMillis: Long = 0L) : Interceptor {
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis < 0: $maxWaitMillis" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // dont care did result
@@ -51,13 +60,13 @@
                     //wait did
                     Log.w(TAG, "must wait for did synchronized, url = ${chain.request().url}")
                     try {
-                        // await releases the lock while waiting. The loop re-checks after every
-                        // wakeup and keeps waiting until the did is non-empty.
-                        while (AppLogProxy.did.isNullOrEmpty()) {
-                            condition.await()
+                        if (awaitDid()) {
+                            Log.w(TAG, "got did, resume request")
+                            request = request.fillMissingDid(AppLogProxy.did, AppLogProxy.did)
+                        } else {
+                            // The limit ran out, so the request proceeds without a did.
+                            Log.w(TAG, "no did within $maxWaitMillis ms, resume request without did")
                         }
-                        Log.w(TAG, "got did, resume request")
-                        request = request.fillMissingDid(AppLogProxy.did, AppLogProxy.did)
                     }catch (ex:Exception) {
                         // If waiting throws, the exception is printed and the request proceeds
                         // without a did.
@@ -75,6 +84,29 @@
         }
         Log.w(TAG, "final url = ${request.url}")
         return chain.proceed(request)
+    }
+
+    /**
+     * Waits until the did is non-empty and returns true, or returns false once maxWaitMillis has
+     * passed without one. The caller must hold lock; it is released while waiting.
+     */
+    private fun awaitDid(): Boolean {
+        if (maxWaitMillis == 0L) {
+            // The loop re-checks after every wakeup.
+            while (AppLogProxy.did.isNullOrEmpty()) {
+                condition.await()
+            }
+            return true
+        }
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (AppLogProxy.did.isNullOrEmpty()) {
+            if (nanosLeft <= 0L) {
+                return false
+            }
+            // awaitNanos returns the time left, so an early wakeup does not restart the limit.
+            nanosLeft = condition.awaitNanos(nanosLeft)
+        }
+        return true
     }
 
     /**
